The contact theme screen reads the stored contact themes only while it is being set up. If a theme is added, removed, retitled or given another ringtone while the screen is in the background, coming back still shows the old rows, and the theme button stays enabled or disabled to match them. Only the button's visibility is brought up to date.

Make the screen show the current contact themes every time it returns to the foreground, with the button matching both the list and the notification setting. If nothing shown has changed, returning should leave the list undisturbed.

The screen has two refresh moments that do not agree with each other. The rows and the enabled state of btnThemeSetting come from getData, which runs once, straight after the view is set up. The visibility of the same button is worked out during set-up and again in onResume. So on a return to the foreground the notification setting is looked at afresh, while the contact themes are whatever they were when the activity was created.

The cause is where the load sits, not how it maps data. getData itself is fine to run again: it queries ThemeDao, builds ContactInfo rows and hands them to the adapter. There is also a wasted read, because mThemeDataList is initialised with the same ThemeDao query when the activity object is constructed, and getData overwrites that result before anything is done with it. Starting that field empty and loading in onResume gives one query on opening instead of two, and one on each later return.

Simply calling getData from onResume would fix the staleness but bring a new annoyance. It always builds fresh ContactInfo objects and calls setNewData, so every trip to another app and back would replace the whole list. That probably loses whatever the user has picked in it and may move the scroll position too. I therefore want to replace the adapter's data only when something the rows show really differs.

For that comparison I keep the phone number, title and ringtone of each row as a Triple, since those three are the only values from a theme that reach a ContactInfo; the rest are constants. Comparing the ContactInfo or ThemeData lists directly would depend on how those classes define equality, and a row whose state the adapter has altered could look different although the stored theme is the same. Triples of strings compare by value and nobody mutates them. Their order matters as well, so themes coming back in another order count as a change, which is right because the rows would be in another order too.

Take one stored theme with number "5550100", title "Rain" and no ringtone. Today it becomes one row, and if the title turns into "Snow" while the activity is paused, the row still says "Rain" on return. With the new code the remembered triple is ("5550100", "Rain", ""), the fresh one is ("5550100", "Snow", ""), they differ, and the adapter receives a new row. If the title is still "Rain" the lists are equal and setNewData is not called. If the theme has been deleted, today the button stays enabled over a stale row; afterwards the fresh list is empty, the adapter gets an empty list and the button is disabled.

The first load needs care. With no themes stored the fresh list is empty, and if the remembered one also started empty the two would match, setNewData would be skipped and mContactThemeList would never be assigned before the button code reads it. Starting the remembered list as null avoids that: the first pass always counts as a change, so an empty store still reaches the adapter as it does now. Missing numbers, titles and ringtones keep turning into empty strings, so a theme with a null title and one with an empty title are the same row.

The button has two conditions, so I put them in one place that runs on every refresh, whether or not the rows changed. Visibility must still follow the notification setting when the themes are untouched. The copy of that check in the private initView can then go, because onResume follows set-up before the user can interact. This does make onResume rely on mContactAdapter being assigned; the base class probably calls initView from onCreate, and onResume already dereferences binding!!, so the ordering assumption is not new in kind.

A test should pin down four things: a changed title appears after pause and resume, an unchanged store does not trigger setNewData a second time, removing the last theme disables the button, and switching notifications off hides the button even when the rows are the same. When rows do change, the list is replaced whole, so a selection is probably dropped in that case. I accept that, since the selected theme may be the very one that has gone.

@@ -19,13 +19,36 @@
     View.OnClickListener {
 
     private lateinit var mContactAdapter: ContactAdapter
-    private var mThemeDataList: List<ThemeData> = ThemeDao.getContactThemeList()
+    private var mThemeDataList: List<ThemeData> = emptyList()
     private lateinit var mContactThemeList: MutableList<ContactInfo>
 
-    private fun getData() {
+    // Phone number, title and ringtone of each row handed to the adapter, null before the first load
+    private var mShownRows: List<Triple<String, String, String>>? = null
+
+    /**
+     * Reads the contact themes again and brings the list and the theme button in line with them.
+     * The adapter keeps its data when no row differs, so a plain return does not disturb the list.
+     */
+    private fun refreshContactThemes() {
         mThemeDataList = ThemeDao.getContactThemeList()
-        mContactThemeList = mThemeDataList.map { ContactInfo("", "", it.phoneNumber ?: "", it.title ?: "", 1, false, "", it.ringtone ?: "") }.toMutableList()
+        val rows = mThemeDataList.map { Triple(it.phoneNumber ?: "", it.title ?: "", it.ringtone ?: "") }
+        if (rows != mShownRows) {
+            showRows(rows)
+        }
+        updateThemeButton()
+    }
+
+    private fun showRows(rows: List<Triple<String, String, String>>) {
+        mContactThemeList = rows.map { (phoneNumber, title, ringtone) ->
+            ContactInfo("", "", phoneNumber, title, 1, false, "", ringtone)
+        }.toMutableList()
         mContactAdapter.setNewData(mContactThemeList)
+        mShownRows = rows
+    }
+
+    private fun updateThemeButton() {
+        val enabled = NotificationHelper.areNotificationsEnabled(this)
+        binding!!.btnThemeSetting.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
         binding!!.btnThemeSetting.isEnabled = mContactThemeList.isNotEmpty()
     }
 
@@ -35,7 +58,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initView()
-        getData()
+        // The contact themes are loaded in onResume(), on the first start as well
     }
 
     override fun onClick(v: View) {
@@ -58,16 +81,12 @@
 
     override fun onResume() {
         super.onResume()
-        val enabled = NotificationHelper.areNotificationsEnabled(this)
-
-        binding!!.btnThemeSetting.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        refreshContactThemes()
     }
 
     private fun initView() {
         AppHelper.setStatusBarLightMode(this, true)
         initActionBar()
         mContactAdapter = ContactAdapter.newInstance(mutableListOf(), ContactAdapter.Type.MODIFY, this)
-        val enabled = NotificationHelper.areNotificationsEnabled(this)
-        binding!!.btnThemeSetting.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
     }
 }
